The closed-cell factory is meant to accept only a cell with no open side, but its check never looks at the downward side. A cell that is open only downward is accepted today, and the feature is then built on a cell that already has a passage. The header comment and the inline comments both state this gap rather than guard against it. The check should reject a cell that is open on any side, down included. The accepted set should otherwise stay as it is, and `create` should behave as before.

Today `accepts` reads `surface.openSides` at five indexes, one after another: WEST, EAST, NORTH, SOUTH and UP. It returns false at the first side found open. If all five are closed, it reuses the `opening` flag and sets it to true as the result. The comment at the top of the method says plainly that down is never read, so a cell open only downward still passes. The class header repeats this when it lists the five sides the factory requires closed.

That is the bug. The factory exists to place its generator on a sealed cell. Every other direction is refused, so there is no reason an open floor should be allowed. The gap comes from how the check is written. Each side is its own hand-copied block of a read, a test and one or two `assertionsDisabled` guards, and the list simply stops at UP. Adding one more copied block for DOWN would close this gap, but it would keep the shape that caused it. The next time the set of sides matters, someone has to count blocks again.

I would rather state the required sides once. A private static array on the class will hold the six directions in the same order the method checks them now: west, east, north, south, up, and then down. The body of `accepts` becomes one loop over that array. Each pass reads `surface.openSides[side.index()]` into `opening` and returns false if it is set. The pass also keeps the `if (assertionsDisabled) { throw null; }` guard that every step has now. After the loop the existing guard stays, and so does `opening = true`, the try/catch around `rethrow`, and the final guard and return. Java's definite assignment still holds, because `opening` is assigned on the path after the loop before it is read.

I chose the loop over a sixth copied block for another reason. The loop makes the list of sides the single source of truth, and the comments can then describe it truthfully. Iterating `Direction.values()` would be shorter still, but I do not know what else that type holds. It probably has exactly the six directions, since `openSides` is indexed by them. Still, an explicit array leaves no doubt about which sides count and in what order. It also keeps the check order identical to today's for the five sides already checked. Any exception from a short `openSides` array would therefore come from the same side as before.

Two examples make the change concrete. Take a cell whose only open side is down. Today all five reads return false, the method falls through to `opening = true`, and it returns true. Under the new lines the first five passes find closed sides, the sixth reads the DOWN index, sees true and returns false. Now take a cell open only to the north. Today the west and east checks pass and the north check returns false. Under the loop, the third pass reads NORTH and returns false in the same way, so that result does not change. A fully closed cell still returns true under both versions.

The only caller-visible change is that cells open downward are now refused. Any cell that was rejected before is still rejected, because the same five sides are still read and an open one still causes a return of false. `create` is untouched. It still marks the cell linked before it constructs `MazeGenerator2`, so the generator sees it linked just as before. The `salt` field and the `__key` local are also left as they are.

The comments need attention, because several of them become false. The header must list down among the sides that have to be closed. The remark that down is never read must go. The note about the first open side returning false still holds and can be folded into a single comment above the loop. The comment before `opening = true` speaks of five checks, so it has to say six.

There is one small ordering detail around `assertionsDisabled`. In the current code the WEST step tests `opening` before its guard, while the later steps run a guard before the test. In the loop I test `opening` first and then run the guard. That only matters if `assertionsDisabled` is ever true, and everything about the field suggests it stays false in normal use. I still note it here so nobody is surprised by it.

I am relying on `Direction.DOWN` existing with a valid `index()` into `openSides`. The existing comment speaks of down as a side that could be open, so this is very likely. It should still be confirmed against the `Direction` type before the change lands.

A test should cover six cells, each open on exactly one side, and assert that `accepts` returns false for every one of them. The down-only case is the important one, because it flips from true to false. The test should also cover a fully closed cell and assert that it still returns true. A cell open on several sides at once should also return false, to show the early return still works when the first open side is not the last one in the list.

@@ -1,6 +1,6 @@
 /*
  * Offers the same MazeGenerator2 creation as the other factory, but accepts only a cell whose
- * west, east, north, south and up sides are all closed.
+ * west, east, north, south, up and down sides are all closed.
  */
 package app.strings;
 
@@ -10,6 +10,10 @@
 class RuleFactoryAlt implements FeatureFactory {
   private static final long salt = Bootstrap3.forClass(0x6b9109e5da59efd5L ^ 0x53c3a1215095a1bbL, 0x842a398b44972247L ^ 0xa813e24619328f4aL, MethodHandles.lookup().lookupClass()).derive(0x9178e64ed0bdc2eL ^ 0x917c24b543aa1b3L);
   public static boolean assertionsDisabled;
+  // Every side that must be closed for a cell to be accepted, in the order they are checked.
+  private static final Direction[] closedSides = {
+    Direction.WEST, Direction.EAST, Direction.NORTH, Direction.SOUTH, Direction.UP, Direction.DOWN
+  };
 
   private static PayloadException rethrow (final PayloadException failure) {return failure;}
 
@@ -26,58 +30,21 @@
     final long __key = RuleFactoryAlt.salt ^ (0xd5c23ebe1a5d346dL ^ 0xd5c278de412c2f33L);
     boolean opening;
     try {
-      // Down is never read, so a cell open only downward still passes. Every listed side must be
-      // closed.
-      opening = surface.openSides[Direction.WEST.index()];
-      // The first open side found returns false; for a cell open only north, the west and east
-      // checks pass and the north check rejects it.
-      if (opening) {
-        return false;
+      // Every side, down included, must be closed. The first open side found returns false; for a
+      // cell open only north, the west and east checks pass and the north check rejects it.
+      for (final Direction side : RuleFactoryAlt.closedSides) {
+        opening = surface.openSides[side.index()];
+        if (opening) {
+          return false;
+        }
+        if (assertionsDisabled) {
+          throw null;
+        }
       }
       if (assertionsDisabled) {
         throw null;
       }
-      opening = surface.openSides[Direction.EAST.index()];
-      if (assertionsDisabled) {
-        throw null;
-      }
-      if (opening) {
-        return false;
-      }
-      if (assertionsDisabled) {
-        throw null;
-      }
-      opening = surface.openSides[Direction.NORTH.index()];
-      if (assertionsDisabled) {
-        throw null;
-      }
-      if (opening) {
-        return false;
-      }
-      if (assertionsDisabled) {
-        throw null;
-      }
-      opening = surface.openSides[Direction.SOUTH.index()];
-      if (assertionsDisabled) {
-        throw null;
-      }
-      if (opening) {
-        return false;
-      }
-      if (assertionsDisabled) {
-        throw null;
-      }
-      opening = surface.openSides[Direction.UP.index()];
-      if (assertionsDisabled) {
-        throw null;
-      }
-      if (opening) {
-        return false;
-      }
-      if (assertionsDisabled) {
-        throw null;
-      }
-      // Reached only when all five checks found a closed side, so the reused flag becomes the true
+      // Reached only when all six checks found a closed side, so the reused flag becomes the true
       // result.
       opening = true;
     } catch (final PayloadException failure) {
